Shoe sync ignores what the Android sync framework asks of a run. A request marked upload-only, which the platform sends when a local change is notified, still pulls everything from the server. A run canceled during the upload goes on to the download unless the upload happens to throw, and any exception the cancellation provokes counts as an I/O error, so it looks like a failure worth retrying.

Upload-only requests should only upload, and canceled runs should stop before their next step without reporting an error. Ordinary syncs must still upload, then download, and report real failures as today.

The body of onPerformSync has one fixed shape: uploadChanges, then downloadChanges, then a debug line with the elapsed time. Nothing between the two calls asks whether the second is wanted or whether the run is still alive. The extras are walked only to be printed when debug logging is on, so they have no influence on the work. The framework tells an adapter two things that matter here, namely the scope of the run and that the run is over, and both are lost.

The scope arrives as ContentResolver.SYNC_EXTRAS_UPLOAD. The platform sets it when a provider notifies a change and asks for it to be synced to the network, and it means that only local changes need to go up. With the present lines, a bundle holding that key with the value true gives an upload followed by a full download. With the new lines the same bundle gives uploadChanges alone, and the run counts as complete. An empty bundle gives false for the key and therefore both steps in today's order.

Cancellation arrives through onSyncCanceled, which today logs a warning and hands over to the superclass, and the superclass interrupts the sync thread. An interrupt is only a request. If uploadChanges is in plain computation, or catches the interrupt and carries on, it returns normally and the present code starts downloadChanges for a run that the framework has already given up. If the upload is blocked and throws instead, the catch block logs an error and raises numIoExceptions, which describes a deliberate stop as a network failure.

The obvious small remedy is to test Thread.currentThread().isInterrupted() between the steps. I do not want to rest on that alone, because the interrupt status is fragile: code that throws InterruptedException clears it, and many libraries wrap that exception without restoring the status. By the time the catch block looks, the evidence may be gone. So I keep a volatile boolean, canceled, which onSyncCanceled sets from the framework's thread and the sync thread reads.

The flag alone has a gap too. The adapter is a singleton, so the flag outlives a run and has to be cleared when the next one begins. A cancel that lands after the sync thread has started but before that clearing would be wiped out. The interrupt status survives the clearing, since assigning the field does not touch it. Hence isCanceled accepts either sign. In onSyncCanceled the flag is set before the superclass interrupts, so a thread woken by the interrupt already finds it true.

One field is enough because the constructor passes false for parallel syncs, so there is at most one run at a time. That assumption becomes load-bearing, and I say so in the constructor comment: anyone who later turns parallel syncs on would need a flag per run, and the place where they flip that argument is where they should read about it.

I put the sequence into a private runSteps that returns whether the run got through the steps it was asked for. Keeping the checks inline would mean returning from the middle of the try block and losing the timing line, or nesting conditions around each call. The method declares throws Exception because the existing handler catches Exception broadly, and the sync manager's methods may well declare checked exceptions; this way everything still reaches the same handler. The upload stays ahead of the download, and the remark about that order moves along with the calls.

The first check sits before the upload, so a run canceled while the feature gate is being consulted does no work at all. The second sits before the download. For an upload-only run I return before the second check, because there is no next step left to stop: the upload has returned normally and the request is satisfied. A cancel that arrives during the download and does not make it throw changes nothing either, since by then all the work is done and calling it finished is honest.

In the catch block, a canceled run now writes a warning that includes the exception and returns without touching syncResult. Take a run canceled during the upload where the manager wraps the interruption in a runtime exception: today that logs an error and numIoExceptions goes from 0 to 1, and afterwards it stays at 0. The same exception without a cancel still logs "Error syncing shoes!" and still counts. A genuine network failure that coincides with a cancel is also treated as the cancel, which I accept because the framework has abandoned that run anyway, and the exception still appears in the warning.

isUploadOnly tolerates null extras. The framework always hands over a bundle, but with debug logging off the present lines never dereference extras, so a direct call with null, from a test for instance, gets through today. I see no reason to break that for a lookup whose natural default is false.

Two things outside this class deserve a check before release. One is whether anything relies on a local edit also refreshing shoes from the server as a side effect; periodic or explicit syncs without the upload flag probably cover that, but it should be confirmed. The other is that an interrupted upload leaves the remaining local changes marked as pending, so the next run picks them up. The present code already exposes uploads to the same interrupt, so this is no new risk, only one worth knowing about.

Tests should use a mocked sync manager and gate. They should pin that empty extras give upload then download in that order, and that the upload flag gives the upload and never the download. Calling onSyncCanceled from inside the stubbed uploadChanges should prevent the download and leave numIoExceptions at 0, both when the stub returns and when it throws. An uncanceled throw should still give 1. Finally, an ordinary run after a canceled one on the same adapter must perform both steps, which proves that the flag is cleared.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
 /**
  * Syncs shoe data. This SyncAdapter is a Singleton so that {@link ShoeSyncService} can
  * provide its {@link android.os.IBinder}.
+ * <p>
+ * A run follows what the sync framework asks for: an upload-only request leaves out the download,
+ * and a canceled run stops before its next step.
  */
 @Singleton
 public class ShoeSyncAdapter extends AbstractThreadedSyncAdapter {
@@ -43,6 +47,12 @@
     @NonNull
     private final ShoeSyncManager syncer;
 
+    /**
+     * Set when the framework cancels the current run. Written by the thread that delivers the
+     * cancellation and read by the sync thread.
+     */
+    private volatile boolean canceled;
+
     @Inject
     public ShoeSyncAdapter(@NonNull Context context,
                            @NonNull LoggerFactory loggerFactory,
@@ -50,7 +60,7 @@
                            @NonNull ShoeSyncManager syncer
     ) {
         // Auto-initialize is on and parallel syncs are off, so this adapter runs at most one sync
-        // at a time.
+        // at a time. The single canceled flag relies on this.
         super(context, true, false);
 
         log = loggerFactory.createLogger(ShoeSyncAdapter.class);
@@ -66,6 +76,10 @@
             String authority,
             ContentProviderClient provider,
             SyncResult syncResult) {
+        // Forget a cancellation of an earlier run. One that already hit this run is not lost, the
+        // thread's interrupt status still tells of it.
+        canceled = false;
+
         // The extras are only walked and concatenated when debug logging is enabled.
         if (log.isDebugEnabled()) {
             log.debug("onPerformSync()");
@@ -84,14 +98,22 @@
         try {
             long startTime = SystemClock.uptimeMillis();
 
-            // Local changes are uploaded before server changes are downloaded; keep this order
-            // when adding steps.
-            syncer.uploadChanges();
-            syncer.downloadChanges();
+            boolean finished = runSteps(isUploadOnly(extras));
 
             long endTime = SystemClock.uptimeMillis();
-            log.debug("Finished Sync: " + (endTime - startTime) + "ms");
+            if (finished) {
+                log.debug("Finished Sync: " + (endTime - startTime) + "ms");
+            } else {
+                log.debug("Stopped canceled Sync: " + (endTime - startTime) + "ms");
+            }
         } catch (Exception e) {
+            // A canceled run often ends in an exception caused by the interrupt. That is no sync
+            // failure, so syncResult is left untouched.
+            if (isCanceled()) {
+                log.warn("Shoe sync ended by cancellation: " + e);
+                return;
+            }
+
             // Failures are logged and reported to the sync framework as a soft error, so the run
             // is retried with backoff.
             log.error("Error syncing shoes!", e);
@@ -102,6 +124,52 @@
     @Override
     public void onSyncCanceled() {
         log.warn("onSyncCanceled()");
+
+        // Set the flag before super interrupts the sync thread, so that the woken thread sees it.
+        canceled = true;
         super.onSyncCanceled();
     }
+
+    /**
+     * Runs the steps of one sync, stopping before the next step once the run is canceled.
+     *
+     * @param uploadOnly true to leave out the download of server changes
+     * @return true if all requested steps ran, false if the run was canceled before one of them
+     * @throws Exception if a step fails
+     */
+    private boolean runSteps(boolean uploadOnly) throws Exception {
+        if (isCanceled()) {
+            return false;
+        }
+
+        // Local changes are uploaded before server changes are downloaded; keep this order
+        // when adding steps.
+        syncer.uploadChanges();
+
+        if (uploadOnly) {
+            return true;
+        }
+
+        if (isCanceled()) {
+            return false;
+        }
+
+        syncer.downloadChanges();
+        return true;
+    }
+
+    /**
+     * Must be called on the sync thread. The interrupt status alone is not enough, because
+     * blocking calls clear it when they throw.
+     */
+    private boolean isCanceled() {
+        return canceled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * The framework requests an upload-only sync when a local change is notified.
+     */
+    private static boolean isUploadOnly(Bundle extras) {
+        return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+    }
 }
